The alarm duration and volume sliders on the alarm settings screen give no readout while the finger is down; the value only appears after release. Each release also schedules its own hide, so an earlier one can remove the label moments after a later release. Worse, a change made before the Bluetooth service finishes binding goes only to the database and never reaches a device that is already connected. The sliders should show their value while dragging, keep it up for the full delay after the last release, and apply early changes once the service is available.

Today each slider's listener does all its work in onStopTrackingTouch. It makes the label visible, sets its text and posts a new anonymous Runnable that hides it after 3000 ms. It then writes the value to the database with dbAdapter.updateOneData. If mBluetoothLeService is not null and MyBluetoothGatts holds a non-null entry for mDeviceAdrr, it also pushes the value to that connection. onStartTrackingTouch and onProgressChanged are empty. The two listeners repeat the same lookup of the live connection almost word for word.

That gives three visible weaknesses. First, while the user drags there is no feedback at all. music_time and music_vol stay hidden, or keep showing the value from the last release, until the finger lifts. For a duration slider with 590 steps that makes it hard to land on a value.

Second, the hides pile up. Take a release at t = 0 and another at t = 2 s. The first Runnable still fires at t = 3 s, so the label from the second release disappears after only one second, not three. The comment even says every release posts its own hide. Because each Runnable is anonymous, nothing can cancel it.

Third, the binding gap. initialize() is called last in onCreate, and bindService is asynchronous, so onServiceConnected runs some time later. The existing comment says it plainly: until then, slider changes reach only the database. If the user moves a slider in that window and the device is already connected, the live MyBluetoothGatt keeps its old playTime or volume. Nothing ever corrects it from this screen. onServiceConnected stores the service and then runs an empty if block. onServiceDisconnected does nothing, so after a disconnect mBluetoothLeService still points at the old service object.

For the labels, I replace the anonymous hide Runnables with two fields, hideTimeLabel and hideVolumeLabel. A small showLabel helper makes a label visible, sets its text, removes any pending hide for that label and posts a fresh one with the same 3000 ms delay. onStartTrackingTouch removes the pending hide, makes the label visible and writes the current value. onProgressChanged updates the text only when fromUser is true, so programmatic setProgress calls do not flash the label; the ones in onCreate run before the listeners are set. The text format stays exactly as it is. The time label is String.valueOf(progress + 10) + "s", and the volume label is progress + "%". The program relies on a drag of the time slider to 50 showing "60s" and a drag of the volume slider to 75 showing "75%". Both still hold, because onStopTrackingTouch sets the final text from getProgress() just as before.

With one hide per label, the example above changes. A release at t = 0 followed by one at t = 2 s now hides the label at t = 5 s, three seconds after the last release. A single release behaves as before: the label is visible at once and gone after three seconds. The two labels keep separate Runnables, so releasing the volume slider does not cancel or restart the time label's hide. Anything that expects music_time to be gone three seconds after its own release still gets that.

For the persistence side, the obvious path is to merge the two copies of the database-then-gatt code into saveAlarmTime(int seconds) and saveAlarmVolume(int percent). They share a getLiveGatt() helper that does the same checks as today: service not null, key present, entry not null. Both helpers write the database first, as now, so the setting survives with no service at all. The stored formats do not change. alarmTime is still progress + 10 seconds, and alarmVolume is still the raw slider value. The connection gets playTime in seconds and setAlarmVolume(percent / 100.0F), so 75 is stored as 75 and passed as 0.75.

To close the binding gap, I considered pushing both slider positions to the connection in onServiceConnected. I rejected that because it would push values the user never touched. onCreate fills the time slider with setProgress(num_time - 10) before setMax(590) is called. That only gives the right position if the layout already allows 590, which is probably so but still has to be checked. Pushing slider positions blindly could overwrite a correct live value with a clamped one. Instead I keep two pending fields, pendingAlarmTime and pendingAlarmVolume, both starting at -1. -1 is a safe "nothing pending" marker because a volume of 0 is a real value and the time is never below 10.

A save records a pending value only when mBluetoothLeService is null, meaning the service is not bound yet or the binding dropped. If the service is bound but holds no connection for this address, nothing is kept. A connection created later probably reads its settings from the database row that was just written. When a live connection does take a value directly, the matching pending field is cleared, so an older value queued earlier cannot overwrite it later.

onServiceConnected now calls applyPendingSettings() inside the existing null check. That method looks up the live connection and, if it finds one, applies each pending value and resets it to -1. If there is still no connection for this address, the pending values stay and are tried again on the next connect. onServiceDisconnected sets mBluetoothLeService to null. Changes made while the service is gone then queue up, and they are flushed when the BIND_AUTO_CREATE binding reconnects, instead of being applied to a stale reference. All of these callbacks run on the main thread, like the SeekBar listeners, so the plain int fields need no synchronization.

Example: the user opens the screen and drags the time slider to 50 before the service binds. Today alarmTime becomes 60 in the database, and the connected device keeps its old playTime indefinitely. Under the new code the database still gets 60, pendingAlarmTime becomes 60, and when onServiceConnected runs with an entry for the address, playTime becomes 60 and the pending value resets. Dragging volume to 75 after binding behaves as today: the database gets 75 and setAlarmVolume(0.75F) is called immediately.

onDestroy also removes both hide Runnables from mHandler before unbinding. That way no posted hide touches the labels after the activity is gone. It follows from the hides now being named fields rather than fire-and-forget Runnables. Unbinding stays exactly as it is.

Several comments become false and need rewording: the class header, the note that every release posts its own hide, the note that the change applies live only when the service is bound, the binding-starts-last note, and the comment in onServiceConnected saying the service is only stored there. The database-first and volume-fraction explanations move with the code into the new helpers. Nothing outside the class changes. The public fields stay as they are, and so do the DeviceAdrr extra, the RingListActivity launch and the ring handling in onResume.

A test should pin down the unchanged label texts and progress values, and that a second release restarts the three-second hide rather than being cut short by the first. It should also check that a value set before onServiceConnected reaches a MyBluetoothGatt registered for the address once the connection callback runs, and that a value applied live is not later overwritten by an older pending one.

@@ -1,8 +1,10 @@
 /*
  * Edits the alarm settings of one device, whose address arrives as the DeviceAdrr extra: alarm
  * duration, alarm volume and ring tone. Both sliders are filled from the device's database row in
- * onCreate. When a slider is released, the new value is written to the database and, if the bound
- * BluetoothLeService holds a live MyBluetoothGatt for this address, pushed to it as well. Tapping
+ * onCreate. While a slider is dragged its value label follows it. When a slider is released, the
+ * new value is written to the database and, if the bound BluetoothLeService holds a live
+ * MyBluetoothGatt for this address, pushed to it as well; a value set before the service is bound
+ * is kept and pushed once onServiceConnected runs. Tapping
  * the ring row opens RingListActivity, and onResume rereads the ring choice so a pick made there
  * shows on return.
  */
@@ -51,6 +53,25 @@
 	private Handler mHandler = new Handler();
 	private DBAdapter dbAdapter;
 	private String ShowName="";
+	/**
+	 * Values saved while no service was bound, waiting for onServiceConnected; -1 means none.
+	 */
+	private int pendingAlarmTime = -1;
+	private int pendingAlarmVolume = -1;
+	// One hide per label, so a new release restarts the three seconds instead of racing an
+	// older hide.
+	private Runnable hideTimeLabel = new Runnable() {
+		@Override
+		public void run() {
+			music_time.setVisibility(View.GONE);
+		}
+	};
+	private Runnable hideVolumeLabel = new Runnable() {
+		@Override
+		public void run() {
+			music_vol.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,86 +122,50 @@
 		seekBar_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
+				// The value label stays for three seconds after the last release.
+				showLabel(music_time, String.valueOf(arg0.getProgress() + 10) + "s", hideTimeLabel);
+				saveAlarmTime(arg0.getProgress() + 10);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) {
+				// Keep the label up for the whole drag; the hide is posted again on release.
+				mHandler.removeCallbacks(hideTimeLabel);
 				music_time.setVisibility(View.VISIBLE);
 				music_time.setText(String.valueOf(arg0.getProgress() + 10) + "s");
-				// The value label is shown for three seconds after each release; every release
-				// posts its own hide.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						music_time.setVisibility(View.GONE);
-					}
-				}, 3000);
-				ContentValues values = new ContentValues();
-				values.put("alarmTime", arg0.getProgress() + 10);
-				// The database is written first, so the setting persists even when no service or
-				// connection is available.
-				dbAdapter.updateOneData(mDeviceAdrr, values);
-
-				if (mBluetoothLeService != null) {
-					// The change applies live only when the service is bound and holds a non-null
-					// entry for this address.
-					if (mBluetoothLeService.MyBluetoothGatts.containsKey(mDeviceAdrr)) {
-						MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts.get(mDeviceAdrr);
-						if (mMyBluetoothGatt != null) {
-							mMyBluetoothGatt.playTime = arg0.getProgress() + 10;
-						}
-					}
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+				if (arg2) {
+					music_time.setText(String.valueOf(arg1 + 10) + "s");
 				}
-
+			}
+		});
+
+		seekBar_Volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar arg0) {
+				showLabel(music_vol, arg0.getProgress() + "%", hideVolumeLabel);
+				saveAlarmVolume(arg0.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-
+				mHandler.removeCallbacks(hideVolumeLabel);
+				music_vol.setVisibility(View.VISIBLE);
+				music_vol.setText(arg0.getProgress() + "%");
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+				if (arg2) {
+					music_vol.setText(arg1 + "%");
+				}
 			}
 		});
-
-		seekBar_Volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
-				music_vol.setVisibility(View.VISIBLE);
-				// Volume is stored as the raw slider value and sent to the connection as a
-				// fraction: progress 50 is saved as 50 and passed as 0.5.
-				music_vol.setText(arg0.getProgress() + "%");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						music_vol.setVisibility(View.GONE);
-					}
-				}, 3000);
-				ContentValues values = new ContentValues();
-				values.put("alarmVolume", arg0.getProgress());
-				dbAdapter.updateOneData(mDeviceAdrr, values);
-
-				if (mBluetoothLeService != null) {
-					if (mBluetoothLeService.MyBluetoothGatts.containsKey(mDeviceAdrr)) {
-						MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts.get(mDeviceAdrr);
-						if (mMyBluetoothGatt != null) {
-							mMyBluetoothGatt.setAlarmVolume(arg0.getProgress() / 100.0F);
-						}
-					}
-				}
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
-			}
-		});
-		// Binding starts last; until onServiceConnected runs, slider changes reach only the
-		// database.
+		// Binding starts last; slider changes made before onServiceConnected runs are kept and
+		// pushed to the live connection once it does.
 		initialize();
 	}
 
@@ -215,6 +200,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		mHandler.removeCallbacks(hideTimeLabel);
+		mHandler.removeCallbacks(hideVolumeLabel);
 		getApplicationContext().unbindService(sc);
 	}
 	@SuppressLint("NewApi")
@@ -225,22 +212,93 @@
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// The service is only stored here; the slider listeners read it when a value
-				// changes.
+				// The slider listeners read the service when a value changes; values set while it
+				// was unbound reached only the database and are pushed here.
 				mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
 
 				if (mBluetoothLeService != null) {
-
+					applyPendingSettings();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				// Later changes are kept as pending until the binding comes back.
+				mBluetoothLeService = null;
 			}
 		};
 		Intent gattServiceIntent = new Intent(getApplicationContext(), BluetoothLeService.class);
 		getApplicationContext().bindService(gattServiceIntent, sc, BIND_AUTO_CREATE);
+	}
+
+	private void showLabel(TextView label, String text, Runnable hide) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		mHandler.removeCallbacks(hide);
+		mHandler.postDelayed(hide, 3000);
+	}
+
+	/**
+	 * The live connection for this device, or null when the service is not bound or holds no
+	 * non-null entry for the address.
+	 */
+	private MyBluetoothGatt getLiveGatt() {
+		if (mBluetoothLeService == null) {
+			return null;
+		}
+		if (!mBluetoothLeService.MyBluetoothGatts.containsKey(mDeviceAdrr)) {
+			return null;
+		}
+		return mBluetoothLeService.MyBluetoothGatts.get(mDeviceAdrr);
+	}
+
+	private void saveAlarmTime(int seconds) {
+		ContentValues values = new ContentValues();
+		values.put("alarmTime", seconds);
+		// The database is written first, so the setting persists even when no service or
+		// connection is available.
+		dbAdapter.updateOneData(mDeviceAdrr, values);
+		MyBluetoothGatt mMyBluetoothGatt = getLiveGatt();
+		if (mMyBluetoothGatt != null) {
+			mMyBluetoothGatt.playTime = seconds;
+			pendingAlarmTime = -1;
+		} else if (mBluetoothLeService == null) {
+			pendingAlarmTime = seconds;
+		}
+	}
+
+	private void saveAlarmVolume(int percent) {
+		// Volume is stored as the raw slider value and sent to the connection as a
+		// fraction: progress 50 is saved as 50 and passed as 0.5.
+		ContentValues values = new ContentValues();
+		values.put("alarmVolume", percent);
+		dbAdapter.updateOneData(mDeviceAdrr, values);
+		MyBluetoothGatt mMyBluetoothGatt = getLiveGatt();
+		if (mMyBluetoothGatt != null) {
+			mMyBluetoothGatt.setAlarmVolume(percent / 100.0F);
+			pendingAlarmVolume = -1;
+		} else if (mBluetoothLeService == null) {
+			pendingAlarmVolume = percent;
+		}
+	}
+
+	/**
+	 * Pushes values saved while unbound to the live connection; with no connection for this
+	 * address they stay pending for the next onServiceConnected.
+	 */
+	private void applyPendingSettings() {
+		MyBluetoothGatt mMyBluetoothGatt = getLiveGatt();
+		if (mMyBluetoothGatt == null) {
+			return;
+		}
+		if (pendingAlarmTime >= 0) {
+			mMyBluetoothGatt.playTime = pendingAlarmTime;
+			pendingAlarmTime = -1;
+		}
+		if (pendingAlarmVolume >= 0) {
+			mMyBluetoothGatt.setAlarmVolume(pendingAlarmVolume / 100.0F);
+			pendingAlarmVolume = -1;
+		}
 	}
 	/**
 	 * Maps a numeric ring id to its name through the parallel arrays tools.Rings and
